The CraftTweaker test only covers one path: a recipe is added, it crafts, and removing it by its own output makes the table stop crafting it. Two things are not covered. Nothing checks that the recipe is also gone from the recipe manager after removal. Nothing checks that a removal naming a different output leaves a script-added recipe working. A broken output comparison in remove could therefore wipe every script recipe and the test would still pass. The test should cover both cases and leave the table clean afterwards, so the checks stay independent of test order.

The test opens the mod's smithing table through a no-argument helper, smithing(). It always fills the table with sculk, an amethyst shard and a crimson stem. The test adds a recipe named "Test Recipe" that turns those inputs into a nether star. It asserts that the id crafttweaker:test.recipe exists and that slot 0 shows the star. Then it calls remove with the nether star and asserts that slot 0 is empty. Finally it opens a third menu by hand, because the helper cannot take other inputs, and checks that the crimson boots upgrade still crafts.

The removal side has two weak points. After remove, only the menu is checked, not the recipe manager, although the same test already uses recipes.byKey to prove the addition. A recipe could stay registered while the table merely fails to match it, and the test would not notice. More importantly, the only removal exercised is one whose output matches the added recipe. If remove ignored the stack it is given, or compared it too loosely, every script recipe would vanish on any call. The single test would still pass, since the crimson boots check only covers a data recipe.

I want a second test. It adds a recipe, calls remove with an output no recipe here produces, and confirms the added recipe is still registered and still crafts. This is the remove method's actual job, which is to filter by output, so it belongs in this file and nowhere else. The new test should then remove its own recipe by the right output and confirm both the id and the result slot are cleared. That way it leaves the server as it found it.

To keep the two tests from interfering, the new recipe needs a different name and output. I use "Kept Recipe", which by the naming rule the existing comment describes becomes crafttweaker:kept.recipe. Its output is an echo shard. For the unrelated removal I pass a diamond, which none of these recipes outputs. The inputs stay sculk, amethyst shard and crimson stem, so the existing smithing() fills the table for it unchanged. The first test's removal of nether stars cannot touch the echo shard recipe, and the second test's removal of echo shards cannot touch the first test's recipe. Both tests call TestMod.start(), which is probably idempotent because each test already relies on it to bring up the server.

The hand-built menu for the crimson boots duplicates the helper's body with other items. Rather than copy that pattern into the new test, I give the helper an overload taking template, base and addition as Item. The no-argument smithing() delegates to it with the three vanilla items. The crimson check then becomes one call, whose result is asserted directly, as the other checks are. This needs an import of Item. The parameter type should accept the registry objects, which are probably Item subclasses; SmithingTest.put already takes them alongside plain Items, so passing them through an Item parameter is fine.

For the existing test, I add assertFalse on recipes.byKey for crafttweaker:test.recipe right after remove, next to the existing empty-slot check. This needs a static import of assertFalse. Today, after remove(nether star), the test only learns that slot 0 is empty. With the change it also learns that byKey returns an empty Optional. This probably holds, since the table matches recipes from the same manager that already reported the addition.

Take an example under the new test. After addRecipe("Kept Recipe", …, echo shard) and remove(diamond), byKey(crafttweaker:kept.recipe) must be present and slot 0 must hold an echo shard. After remove(echo shard), the id must be absent and slot 0 empty. A remove that dropped all script recipes would fail at the first pair of assertions, which no current check would catch.

No check is loosened. Every existing assertion stays with the same expected item, and the crimson boots assertion keeps the same template, base and addition. The comment about the crimson step stays accurate, and the helper's doc comment gains a note on what the no-argument form fills in.

@@ -8,6 +8,7 @@
  */
 package ua.qualalio.wizard_samurai;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.blamejared.crafttweaker.api.ingredient.IIngredient;
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -35,11 +37,17 @@
 class CraftTweakerTest {
     /**
      * A new menu is opened on each call, so its result slot is worked out against the recipes as
-     * they stand at that moment.
+     * they stand at that moment. With no inputs given, the table gets the ones the script recipes
+     * below are added for.
      */
     private static AbstractContainerMenu smithing() {
+        return smithing(Items.SCULK, Items.AMETHYST_SHARD, Items.CRIMSON_STEM);
+    }
+
+    /** Opens a new table as above and puts the given template, base and addition into it. */
+    private static AbstractContainerMenu smithing(Item template, Item base, Item addition) {
         AbstractContainerMenu menu = TestMod.use(TestMod.player(), ModBlocks.wizard_samurai_smithing_table.get(), BlockPos.ZERO);
-        return SmithingTest.put(menu, Items.SCULK, Items.AMETHYST_SHARD, Items.CRIMSON_STEM);
+        return SmithingTest.put(menu, template, base, addition);
     }
 
     @Test
@@ -57,11 +65,30 @@
         // remove is given only the output stack; the empty result slot afterwards shows the recipe
         // added above no longer matches.
         script.remove(IItemStack.of(new ItemStack(Items.NETHER_STAR)));
+        assertFalse(recipes.byKey(ResourceLocation.fromNamespaceAndPath("crafttweaker", "test.recipe")).isPresent());
         assertTrue(smithing().getSlot(0).getItem().isEmpty());
-        AbstractContainerMenu menu = TestMod.use(TestMod.player(), ModBlocks.wizard_samurai_smithing_table.get(), BlockPos.ZERO);
         // Template, base and addition drawn from three mods must still yield the crimson boots,
         // showing the removal left recipes with other outputs in place.
-        SmithingTest.put(menu, ItemRegistries.CRIMSON_WIZARD_SAMURAI_UPGRADE_SMITHING_TEMPLATE.get(), ItemsRegistry.STEEL_SAMURAI_BOOTS.get(), ItemRegistry.BLOOD_UPGRADE_ORB.get());
-        assertTrue(menu.getSlot(0).getItem().is(ItemRegistries.CRIMSON_WIZARD_SAMURAI_BOOTS.get()));
+        assertTrue(smithing(ItemRegistries.CRIMSON_WIZARD_SAMURAI_UPGRADE_SMITHING_TEMPLATE.get(), ItemsRegistry.STEEL_SAMURAI_BOOTS.get(), ItemRegistry.BLOOD_UPGRADE_ORB.get())
+                .getSlot(0).getItem().is(ItemRegistries.CRIMSON_WIZARD_SAMURAI_BOOTS.get()));
+    }
+
+    @Test
+    void removeWithOtherOutputKeepsAddedRecipe() {
+        TestMod.start();
+        WizardSamuraiSmithingCrafting script = new WizardSamuraiSmithingCrafting();
+        RecipeManager recipes = ServerLifecycleHooks.getCurrentServer().getRecipeManager();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("crafttweaker", "kept.recipe");
+        script.addRecipe("Kept Recipe", IIngredient.fromIngredient(Ingredient.of(Items.SCULK)), IItemStack.of(new ItemStack(Items.AMETHYST_SHARD)),
+                IItemStack.of(new ItemStack(Items.CRIMSON_STEM)), IItemStack.of(new ItemStack(Items.ECHO_SHARD)));
+        // A removal naming an output none of these recipes makes must leave the added one alone.
+        script.remove(IItemStack.of(new ItemStack(Items.DIAMOND)));
+        assertTrue(recipes.byKey(id).isPresent());
+        assertTrue(smithing().getSlot(0).getItem().is(Items.ECHO_SHARD));
+
+        // Removing by its own output takes it out again, leaving the table as the other test expects.
+        script.remove(IItemStack.of(new ItemStack(Items.ECHO_SHARD)));
+        assertFalse(recipes.byKey(id).isPresent());
+        assertTrue(smithing().getSlot(0).getItem().isEmpty());
     }
 }
